One bad entry in the cached config or in saved data currently breaks far more than itself. A single malformed campaign or ad ends campaign parsing, so every later campaign is silently dropped. A bad ad entry empties the rest of the fbads lookup. An unreadable stored offers value stops new offers from ever being saved. A non-numeric cached server time throws straight into the game and registration code. Each of these should skip or fall back past the broken piece only, so that valid data is still returned, saved or used.

This class is the in-memory view of the downloaded config, and nearly all of its helpers parse JSON text that comes from a server or from preferences. In each of them, the way a parse failure is handled decides how much good data survives one bad value. Right now the answer is almost always "nothing after the bad value". In one place it is "nothing at all, forever".

In parseCampaigns, the whole loop over campaigns sits inside one try whose catch (Exception e) is empty and falls through to return arrayList. If campaign i has no field at strings[21], or its value is not a JSON array, or one of the four required fields is missing, getString throws. The method then returns only the campaigns already added. The same happens for a single ad object inside the inner loop. It is missing strings[19] or strings[9], and the campaign being built is thrown away together with everything after it. Offers calls this for two different campaign keys, so one bad record can empty a whole screen of offers.

getFbAdsMap has the same shape, and it is stated more bluntly. The inner try around each ad entry is catch (Exception e) { throw e; }. That rethrows straight to the outer ignored catch. So the first ad object without strings[39] or strings[42] ends the lookup. The map comes back with only the ids that matched earlier. A campaign whose strings[28] value is not a parsable array also ends the lookup. In fact it only fails if it is the fbads one, because the type check runs first. Either way, any later fbads campaign is never reached.

saveOffers is the worst case. It reads the stored JSON for the device-specific key and parses it inside the same try that also holds the commit. If that stored string is ever unreadable, new JSONArray(storedOffers) throws JSONException. The catch ignores it, and the commit never runs. The incoming offers are lost. Because the bad value is never replaced, every later call fails the same way. The key stays stuck until the app data is cleared. The nested try that only rethrows its JSONException adds nothing either.

getServerTime passes the cached strings[24] value to Long.parseLong with no protection. An empty or non-numeric value raises NumberFormatException into the callers. Those are the HTML game client, which stores startTime from it, the PPV countdown timer and Register, which builds a timestamp. None of them expects this method to throw. It already has a sensible fallback for the missing case: the current time from a Calendar in the strings[20] zone.

The fix I want is to narrow each failure to the smallest unit that is actually broken. In parseCampaigns, the reading of one campaign's header goes into its own try. That means getJSONObject, the ads array and the four required fields. On JSONException that campaign is skipped and the loop continues. Each ad put gets its own try, so a malformed ad is skipped while its siblings and the campaign itself are kept. The outer catch stays, because it still covers new JSONArray(data) for the top-level value. getFbAdsMap gets the same treatment. Reading one campaign's type and ads array is isolated, and a failure there skips that campaign. The rethrow on a single ad becomes a skip.

I considered making each per-item catch a plain continue. But parseCampaigns has the DeviceIds.flag checks, which stop after the first ad and return after the first added campaign when the flag is non-zero. Today, when the flag is set and the first campaign fails, the method returns at once. So the campaign-level catch returns arrayList when flag != 0 and continues otherwise. That keeps the flag path stopping after the first campaign exactly as before. The ad-level catch falls through to the existing if (flag != 0) break, so that check runs whether or not the ad parsed. The definite assignment of ads still holds, because the catch cannot complete normally.

For saveOffers, I do not want to throw away stored offers that parse fine. So the stored value is parsed on its own. If that fails, it is treated as an empty array, and the commit runs with just the new offers. This overwrites the unreadable value with valid JSON of the same shape, so nothing that reads this key later sees a new format. The copy of old entries uses opt(i) instead of get(i), so no checked exception is needed in that loop. The commit is no longer inside any try. The first loop, which copies the incoming offers, stays as it is. When the stored value is valid, the saved result is identical to today's: new offers first, then old ones.

For getServerTime, I only wrap the parse. If it fails, the method falls through to the same Calendar fallback the null case already uses. The arithmetic on a valid value is unchanged: parsed value plus System.currentTimeMillis(). A valid cached value gives the same number as now.

Two examples make the difference concrete. Say the cached campaigns are A, B and C, and B lacks strings[33]. Today parseCampaigns returns a list holding only A's map. With the change it returns A's and C's maps. Now say A is fine but its second ad lacks strings[9]. Today the result is an empty list, because A was never added. With the change it is A's map with its first and third ads, followed by B and C. For getServerTime, a cached value of "12x" currently throws NumberFormatException. With the change the call returns the fallback time. A cached "0" gives System.currentTimeMillis() in both versions.

Edge cases I am keeping in mind: catching only JSONException rather than Exception in the new item-level catches is deliberate. These are the only failures the org.json calls declare, and the outer catch in each method is still there for anything else. A stored offers entry that opt returns as null is simply not copied; when the stored value parses, the copy is otherwise unchanged. The comments above parseCampaigns and getFbAdsMap are updated to say that malformed entries are skipped, because that is now part of what callers can rely on.

Tests should pin down four things. A campaign list with a bad middle campaign still yields the first and last campaigns. A bad ad keeps the rest of its campaign. A fbads lookup with a broken ad entry still maps the ids found after it. saveOffers with garbage already stored under the key ends up storing exactly the new offers. A non-numeric cached server time makes getServerTime return roughly the current time instead of throwing.

@@ -104,7 +104,7 @@
     }
 
     /*
-     *     Parse campaigns from config
+     *     Parse campaigns from config, skipping malformed campaigns and ads instead of stopping at them
      */
     public static ArrayList<HashMap<String, String>> parseCampaigns(String s) {
         final int flag = DeviceIds.flag;
@@ -122,18 +122,28 @@
 
             for (int i = 0; i < campaigns.length(); i++) {
                 HashMap<String, String> adsmap = new HashMap<String, String>();
-                jsonObject = campaigns.getJSONObject(i);
-                ads = new JSONArray(jsonObject.getString(strings[21]));
-                //add the campaign data to the map
-                adsmap.put(strings[5], jsonObject.getString(strings[8]));
-                adsmap.put(strings[3], jsonObject.getString(strings[3]));
-                adsmap.put(strings[25], jsonObject.getString(strings[33]));
-                adsmap.put(strings[27], jsonObject.getString(strings[13]));
+                try {
+                    jsonObject = campaigns.getJSONObject(i);
+                    ads = new JSONArray(jsonObject.getString(strings[21]));
+                    //add the campaign data to the map
+                    adsmap.put(strings[5], jsonObject.getString(strings[8]));
+                    adsmap.put(strings[3], jsonObject.getString(strings[3]));
+                    adsmap.put(strings[25], jsonObject.getString(strings[33]));
+                    adsmap.put(strings[27], jsonObject.getString(strings[13]));
+                } catch (JSONException e) {
+                    //skip a malformed campaign, keep parsing the others
+                    if (flag != 0) return arrayList;
+                    continue;
+                }
                 int id = 0;
                 for (id = 0; id < ads.length(); id++)  {
-                    jsonObject = ads.getJSONObject(id);
-                    //inside the campaign, have another jsonArray, where the ads will reside
-                    adsmap.put(jsonObject.getString(strings[19]), jsonObject.getString(strings[9]));
+                    try {
+                        jsonObject = ads.getJSONObject(id);
+                        //inside the campaign, have another jsonArray, where the ads will reside
+                        adsmap.put(jsonObject.getString(strings[19]), jsonObject.getString(strings[9]));
+                    } catch (JSONException e) {
+                        //skip a malformed ad, keep the rest of the campaign
+                    }
                     if (flag != 0) break;
                 }
                 arrayList.add(adsmap);
@@ -165,26 +175,22 @@
             return;
         }
 
-        try {
-            JSONArray oldOffers = new JSONArray();
-            if (storedOffers != null) {
+        JSONArray oldOffers = new JSONArray();
+        if (storedOffers != null) {
+            try {
                 oldOffers = new JSONArray(storedOffers);
-            }
-
-            try {
-                for (int i = 0; i < oldOffers.length(); i++) {
-                    newOffers.put(oldOffers.get(i));
-                }
             } catch (JSONException e) {
-                throw e;
-            }
-
-            sp.edit().putString(key, newOffers.toString()).commit();
-
-
-        } catch (JSONException e) {
-            //ignored
-        }
+                //unreadable stored offers are dropped so the new ones still get saved
+                oldOffers = new JSONArray();
+            }
+        }
+
+        for (int i = 0; i < oldOffers.length(); i++) {
+            Object offer = oldOffers.opt(i);
+            if (offer != null) newOffers.put(offer);
+        }
+
+        sp.edit().putString(key, newOffers.toString()).commit();
     }
 
     public static void put(String key, String value) {
@@ -201,6 +207,7 @@
 
     /*
      * Maps each requested id to its value in the cached "fbads" campaigns.
+     * Malformed campaigns and ad entries are skipped.
      */
     public static HashMap getFbAdsMap(String[] adsIds) {
         String allAds;
@@ -214,19 +221,23 @@
             allads = new JSONArray(allAds);
             ads = new JSONArray();
             for (int i = 0; i < allads.length(); i++) {
-                jsonObject = allads.getJSONObject(i);
-                if (jsonObject.getString(strings[8]).equals("fbads")) {
+                try {
+                    jsonObject = allads.getJSONObject(i);
+                    if (!jsonObject.getString(strings[8]).equals("fbads")) continue;
                     ads = new JSONArray(jsonObject.getString(strings[28]));
-                    for (String adsId : adsIds) {
-                        for (int x = 0; x < ads.length(); x++) {
-                            try {
-                                jsonObject = ads.getJSONObject(x);
-                                if (jsonObject.getString(strings[39]).equals(adsId)) {
-                                    adsmap.put(adsId, jsonObject.getString(strings[42]));
-                                }
-                            } catch (Exception e) {
-                                throw e;
-                            }
+                } catch (JSONException e) {
+                    //skip a malformed campaign, keep looking at the others
+                    continue;
+                }
+                for (String adsId : adsIds) {
+                    for (int x = 0; x < ads.length(); x++) {
+                        try {
+                            jsonObject = ads.getJSONObject(x);
+                            if (jsonObject.getString(strings[39]).equals(adsId)) {
+                                adsmap.put(adsId, jsonObject.getString(strings[42]));
+                            }
+                        } catch (JSONException e) {
+                            //skip a malformed ad entry
                         }
                     }
                 }
@@ -239,11 +250,14 @@
 
     public static long getServerTime() {
         String ServerTime = get(strings[24]);
-        if (ServerTime == null) {
-            return Calendar.getInstance(TimeZone.getTimeZone(strings[20])).getTimeInMillis();
-        } else {
-            long localTime = System.currentTimeMillis();
-            return Long.parseLong(ServerTime) + localTime;
-        }
+        if (ServerTime != null) {
+            try {
+                long localTime = System.currentTimeMillis();
+                return Long.parseLong(ServerTime) + localTime;
+            } catch (NumberFormatException e) {
+                //malformed cached value, fall back to the local clock
+            }
+        }
+        return Calendar.getInstance(TimeZone.getTimeZone(strings[20])).getTimeInMillis();
     }
 }
